The header limit check is written out separately in the header and end-of-message steps of the header count milter, so a change to one can leave the two disagreeing about the same mail. Have the rule stated once, with unchanged results for every message.

Both header and eom spell out the same two-part comparison: headerCount against maxHeaderCount, or headerSize against maxHeaderSize. The first decides when to set headerTooLong and return FALSE, the second whether the mail is blocked and TOO_MANY_HEADERS is returned. The explanation that the bound is strict sits only in header, while eom merely says it repeats the same test. If someone changes one comparison to greater-or-equal and forgets the other, header can refuse a line while eom lets the mail through.

The obvious shortcut is to let eom read headerTooLong, since its comment claims the two are equivalent. They are not quite. The flag is set only while a header is being handled, so a mail with no header lines never sets it. If a configured limit were negative, say -1, a headerCount of 0 would still be greater, and eom blocks today; reading the flag would let that mail pass. Whether such a setting is ever used still has to be checked, but a cleanup should not decide it. I therefore move the comparison into a private method, isLimitPassed, and call it from both places.

The values come out the same. With maxHeaderCount at 100 and the size well within its limit, the 100th header gives 100 > 100, which is false, so header goes on to its normal return. The 101st gives 101 > 100, so the flag is set and FALSE comes back, and eom finds the same counters and blocks. With maxHeaderSize at 1000, a total of 1000 passes and 1001 trips, before and after.

The note on strictness moves to the new method, where it covers both callers, and the eom comment now says why the counters are consulted instead of the flag. A test should pin the count and the size at the limit and one past it, checking both steps, plus a mail without headers under a negative limit, which must still be blocked.

@@ -48,9 +48,7 @@
             return Boolean.FALSE;
         this.headerCount++;
         this.headerSize += headerField.line.length;
-        // Strictly greater: with a limit of 100 lines the 100th header passes and the 101st trips
-        // it.
-        if (this.headerCount > this.maxHeaderCount || this.headerSize > this.maxHeaderSize) {
+        if (isLimitPassed()) {
             this.headerTooLong = true;
             this.logger.log(Level.INFO, this.context.logFormat("header too long"));
             return Boolean.FALSE;
@@ -61,11 +59,20 @@
     @Override
     public SmtpResponse eom() throws Exception {
         MailTransactionData mailData = this.context.getMailTransactionData();
-        // Same test as in header, so it holds exactly when headerTooLong was set.
-        if (this.headerCount > this.maxHeaderCount || this.headerSize > this.maxHeaderSize) {
+        // The counters decide here, not headerTooLong, which is never set for a mail without any
+        // header.
+        if (isLimitPassed()) {
             mailData.block("too many headers", MailTransactionData.UNWANTED_MAIL);
             return TOO_MANY_HEADERS;
         }
         return super.eom();
     }
+
+    /**
+     * Whether the headers counted so far pass one of the limits. Strictly greater: with a limit of
+     * 100 lines the 100th header passes and the 101st trips it.
+     */
+    private boolean isLimitPassed() {
+        return this.headerCount > this.maxHeaderCount || this.headerSize > this.maxHeaderSize;
+    }
 }
